Folder animations do work that nobody sees or hears. When the side preview backgrounds take over, each one is animated for 150 ms after a 150 ms delay even if it is already fully shown, and the ones that really grow in are redrawn on every frame of the fade. When a folder starts to close, the announcement text is fetched even with accessibility off. These moments should cost as little as possible so folder transitions stay smooth. Hidden or half-shown backgrounds must still grow in with today's timing, and accessibility users must still hear the same announcement.

The listener runs at the edges of folder animations, where extra work competes with the frames being drawn. Two spots stand out. In mode 1 the end callback hides the main and preview backgrounds and brings in the left and right side backgrounds. In mode 0 the start callback sends the folder_closed announcement. Both do the same work every time, whatever state the views or the device are in.

The side backgrounds are the larger cost. The present code checks visibility, but only to decide whether to reset alpha and scale to zero. The animation to alpha 1, scaleX 1 and scaleY 1 then starts unconditionally. The existing comment says a background that is already shown animates from its current values, which is right for one caught half way. For one already at full size and opacity, the start and end values are identical, so the animator keeps scheduling frames and changes nothing.

Take a left background that is VISIBLE with alpha 1 and both scales 1. Under the present lines it skips the reset, waits 150 ms, then animates from 1 to 1 for another 150 ms. Under the new lines it is recognised as complete and no new animation starts. Now take a right background that is GONE. Before and after, it is set to alpha 0 and scale 0, made visible, and reaches 1 about 300 ms after the call. A background that is visible at alpha 0.4 also behaves as it does today: no reset, then a run from 0.4 up to 1.

The fully shown test has to look at all three properties, because a view can be opaque and still be part-way through scaling. I compare with 1f exactly and add no tolerance. If rounding ever leaves a value a hair below 1, the check fails and the animation runs as it does now, so a miss costs only the saving and never leaves a background visibly unfinished.

Skipping has one trap. A background can sit at full alpha and scale while a hide is already scheduled on it, for instance one still in its start delay. Today the new animation replaces that run, because it targets the same properties. If I simply returned, the hide would go ahead and the background would vanish. So I cancel whatever is running on the view's animator first and only then read its state. Cancelling leaves alpha and scale where they are, so a half-grown background still continues from its current values.

For backgrounds that do need to grow in, the other cost is the fade itself. Alpha on a view whose drawing overlaps normally needs offscreen composition on every frame. Mode 2 already answers this in the same class by holding a hardware layer on the folder while its animation runs. The view property animator offers the same thing through withLayer(), which applies the layer when the run begins and restores the previous layer type when it ends. I prefer that to setting the layer by hand, since mode 1 has no end callback for these two child animations. The price is some texture memory for each background while it animates, which seems fair for 150 ms.

The early cancel matters for the layer as well. withLayer() records the view's current layer type at the moment it is called, to restore it later. If mode 1 fired again while a previous run still held its hardware layer, the hardware type would be recorded as the normal state and would stay on afterwards. Cancelling first lets the older run finish its own cleanup, so the type recorded is the real one.

Left and right need exactly the same treatment, and the rule now has more steps than the present pair of blocks, so I put it in one private method that takes a View. The order of the hide steps and of left before right stays as it is. One difference needs checking: cancel() stops every property running on that view's animator, not just alpha and scale, and it does so before visibility is read. I expect only fades and scales are used on these backgrounds, but whichever code hides them should be looked at.

The closing announcement is a smaller saving, though it falls at the very start of an animation. The string is resolved before the helper is even entered, so any check inside that helper comes too late to avoid the lookup. Asking the AccessibilityManager first means the text is fetched only when something can receive it. With accessibility on, the same event type and the same string go to the same helper. The helper probably already drops the event when accessibility is off, but that still has to be checked.

A test should cover mode 1 with a background fully shown, hidden, and visible at 0.4, and check the final alpha and scale, plus that the first case starts no animation. It should also schedule a delayed fade-out on a fully shown background, fire mode 1 and confirm the background stays visible. Firing mode 1 twice in quick succession should leave the layer type as it was before the first run. For mode 0, the announcement should go out with accessibility enabled and the string should not be requested with it disabled.

@@ -1,16 +1,19 @@
 /*
  * Animator listener whose mode selects the target type and the work done at start and at end. Mode
- * 0 announces the close to accessibility and finishes the close when it ends. Mode 1 swaps the
- * folder background for the two side preview backgrounds. Mode 2 keeps a hardware layer during the
- * animation, then restores the icon and removes the drag view. Any other mode forwards the end to
- * the PreviewBackground it holds.
+ * 0 announces the close while accessibility is on and finishes the close when it ends. Mode 1 swaps
+ * the folder background for the two side preview backgrounds and leaves one that is already shown
+ * in full as it is. Mode 2 keeps a hardware layer during the animation, then restores the icon and
+ * removes the drag view. Any other mode forwards the end to the PreviewBackground it holds.
  */
 package launcher.pie.launcher.folder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import launcher.pie.launcher.R;
 import launcher.pie.launcher.Utilities;
@@ -34,26 +37,8 @@
                 // backgrounds start growing in.
                 Folder.getPreviewBackground(folder).animVisible(false);
                 
-                // A side background is reset to zero only when it is not already visible, so one
-                // that is already shown animates from its current alpha and scale instead of
-                // jumping.
-                if (Folder.getLeftPreviewBackground(folder).getVisibility() != View.VISIBLE) {
-                    Folder.getLeftPreviewBackground(folder).setAlpha(0f);
-                    Folder.getLeftPreviewBackground(folder).setScaleY(0f);
-                    Folder.getLeftPreviewBackground(folder).setScaleX(0f);
-                    Folder.getLeftPreviewBackground(folder).setVisibility(View.VISIBLE);
-                }
-                // The 150 ms start delay lets the hide steps above settle before the side
-                // background pops in over another 150 ms.
-                Folder.getLeftPreviewBackground(folder).animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(150L).setDuration(150L).start();
-                
-                if (Folder.getRightPreviewBackground(folder).getVisibility() != View.VISIBLE) {
-                    Folder.getRightPreviewBackground(folder).setAlpha(0f);
-                    Folder.getRightPreviewBackground(folder).setScaleY(0f);
-                    Folder.getRightPreviewBackground(folder).setScaleX(0f);
-                    Folder.getRightPreviewBackground(folder).setVisibility(View.VISIBLE);
-                }
-                Folder.getRightPreviewBackground(folder).animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(150L).setDuration(150L).start();
+                showSideBackground(Folder.getLeftPreviewBackground(folder));
+                showSideBackground(Folder.getRightPreviewBackground(folder));
                 break;
             case 2:
                 Folder folder1 = (Folder) target;
@@ -74,11 +59,15 @@
         switch (mode) {
             case 0:
                 Folder folder = (Folder) target;
+                AccessibilityManager accessibility = (AccessibilityManager)
+                        folder.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // Announces the folder_closed string as a window state change when the close
-                // begins.
-                Utilities.sendCustomAccessibilityEvent(folder,
-                        AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
-                        folder.getContext().getString(R.string.folder_closed));
+                // begins. The string is looked up only while accessibility is on.
+                if (accessibility.isEnabled()) {
+                    Utilities.sendCustomAccessibilityEvent(folder,
+                            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+                            folder.getContext().getString(R.string.folder_closed));
+                }
                 break;
             case 2:
                 ((Folder) target).setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -89,6 +78,28 @@
         }
     }
     
+    /** Grows a side preview background in, unless it is already shown in full. */
+    private static void showSideBackground(View background) {
+        ViewPropertyAnimator animator = background.animate();
+        // Stops a hide that is still pending, and lets an earlier run give its layer back before
+        // withLayer() records the layer type to restore.
+        animator.cancel();
+        // A side background is reset to zero only when it is not already visible, so one that is
+        // partly shown animates from its current alpha and scale instead of jumping.
+        if (background.getVisibility() != View.VISIBLE) {
+            background.setAlpha(0f);
+            background.setScaleY(0f);
+            background.setScaleX(0f);
+            background.setVisibility(View.VISIBLE);
+        } else if (background.getAlpha() == 1f && background.getScaleX() == 1f
+                && background.getScaleY() == 1f) {
+            return;
+        }
+        // The 150 ms start delay lets the hide steps done before this call settle before the side
+        // background pops in over another 150 ms.
+        animator.alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(150L).setDuration(150L).withLayer().start();
+    }
+
     public final int mode;
     /**
      * Its runtime type must match the mode: Folder for modes 0 to 2, PreviewBackground otherwise.
